In the fan-club member lists, tapping a row's button notifies the member and opens a chat with them. Nothing records that this happened, so when the owner comes back the row looks untouched, and tapping it again to reopen the chat sends the same member another notification.

Make already notified members recognisable by a faded button, and let a further tap on it open the chat without notifying again. This should hold through scrolling, refreshing and re-creation of the screen such as rotation. Opening the screen afresh may start over, and a failed request must not count as notified.

The button in each row does two jobs in one tap. It calls `recallFansClubMember`, waits for the response, shows the "已通知用户" toast and then starts `ChatActivity` for that member. Nothing in the listener remembers that the request succeeded, so every tap runs the whole sequence. The owner has good reason to tap twice, because the button is also the row's way into the chat, and the price of reopening a conversation is another notification to the member.

The cause is missing state, so I need a record of who has been notified. I keep it in the fragment as a set of strings called `notifiedKeys`. The screen exists in two modes, and `MyFCActivity` creates one instance for each of them, so a set per fragment instance also keeps the recall and leave notifications apart without storing the mode in the key.

The key combines the club id and the user id. The request already takes `item.club.id`, which suggests that a notification belongs to a membership and not only to a person, so a user id alone could be too coarse. For a member with user id 345 in club 12, the key is "12:345". Building it as a string also means that I do not depend on the declared types of the two ids, and a string list goes into a `Bundle` directly.

One alternative is a flag on `DataFCMember`, but a refresh probably delivers new member objects, and the flag would vanish with the old ones. Another is to disable the button after a successful request. That prevents the duplicate, but it also takes away the button's route to the chat, which is the likely reason for the second tap. I therefore keep the button active, fade it, and let a later tap go straight to the chat.

Take member "12:345" and two taps with successful requests. Under the present code, that gives two requests, two toasts and two chat launches, and the listener changes nothing on the button. With the new code, the first tap sends one request, records the key, shows one toast and opens the chat, while the button's alpha goes from 1f to 0.5f. The second tap finds the key in the set, opens the chat and returns before `withProgress`, so there is no second request and no second toast.

Failure needs care. The key must be recorded only after `awaitFirst()` has returned, because an exception there leaves the rest of the block unexecuted. The member then stays unmarked and the owner can try again. I record the key before opening the chat, since `item.user.im_id!!` can throw. If it does, the notification has still gone out and must not be repeated.

Updating the row has a trap of its own. The request is asynchronous, and by the time it completes the captured `binding` may have been recycled for another member. Setting the alpha on it directly could fade the wrong row. Instead I look up the member's current index in `data` by key and call `notifyItemChanged`, adding `headerLayoutCount` because adapter positions include a header if there is one. If a refresh has removed the member in the meantime, the index is -1 and no row is notified, although the key stays in the set. For the same recycling reason, binding always assigns the alpha, either `NOTIFIED_ALPHA` or 1f, so a faded view never carries over to an unmarked member.

The set also has to survive re-creation of the fragment. I write it in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` would be tempting, but a fragment can be re-created and saved again without its view being built, and that second save would then overwrite the stored keys with an empty list. When only the view is rebuilt, the field simply keeps its contents. A new fragment without saved state starts with an empty set, which is the intended fresh start.

The chat launch now happens from two paths, so I move it into a small `openChat` function in the adapter with the same intent arguments. The toast text and its place before the chat are unchanged. One small shift is that `item.club.id` is now read while a row is bound as well as on a tap. The request already relies on that value, so I see no new requirement on the data there.

Tests should pin down that two taps after a success produce one request and two chat launches, and that a failed request leaves the alpha at 1f and the next tap free to send. They should also check that a marked member stays faded after a refresh and after the fragment is re-created, and that a recycled row shows full alpha for an unmarked member. One limit remains: the key is recorded only on success, so blocking a second tap during a running request is left to `withProgress`, as it is today.

@@ -45,6 +45,10 @@
     companion object {
         private const val SPACING_DP = 8
 
+        // Alpha of the action button once the member has been notified.
+        private const val NOTIFIED_ALPHA = 0.5f
+        private const val STATE_NOTIFIED_KEYS = "notified_keys"
+
         /**
          * The key "need_active" must match the one read in onViewCreated.
          */
@@ -62,6 +66,12 @@
      * that.
      */
     private var needActive: Boolean = false
+
+    /**
+     * Keys of the members notified from this screen, see FCFansAdapter.notifiedKey. Kept outside
+     * the list items so that a refresh does not lose them, and saved with the instance state.
+     */
+    private val notifiedKeys = mutableSetOf<String>()
 
     private val binding by viewBinding { FragmentSimpleListBinding.bindView(requireView()) }
     private val viewModel: TypedFCMembersViewModel by viewModels()
@@ -129,9 +139,16 @@
             }
 
             binding.tvDesc.text = item.info ?: ""
+            // Rows are recycled, so the alpha is assigned for both states on every bind.
+            binding.btnAction.alpha = if (notifiedKey(item) in notifiedKeys) NOTIFIED_ALPHA else 1f
             // needActive is read when the button is tapped, so a true flag sends "recall" and a
-            // false flag sends "leave".
+            // false flag sends "leave". A member already notified is not notified again; the tap
+            // only opens the chat.
             binding.btnAction.setOnClickListener {
+                if (notifiedKey(item) in notifiedKeys) {
+                    openChat(item)
+                    return@setOnClickListener
+                }
                 withProgress {
                     ApiClient.smApi.recallFansClubMember(
                         item.club.id, mapOf(
@@ -142,17 +159,44 @@
                             }
                         )
                     ).awaitFirst()
+                    markNotified(item)
                     ToastHelper.showInfo(context, "已通知用户")
                     //尝试创建会话
-                    context.startActivity(
-                        ChatActivity.createIntent(
-                            requireContext(),
-                            item.user.im_id!!,
-                            item.user.toNimUser()
-                        )
-                    )
+                    openChat(item)
                 }
             }
+        }
+
+        private fun notifiedKey(item: DataFCMember): String = "${item.club.id}:${item.user.id}"
+
+        /**
+         * Looks the row up again by key, because the list may have been refreshed or the tapped
+         * view recycled while the request was running.
+         */
+        private fun markNotified(item: DataFCMember) {
+            val key = notifiedKey(item)
+            notifiedKeys.add(key)
+            val index = data.indexOfFirst { notifiedKey(it) == key }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
+        private fun openChat(item: DataFCMember) {
+            context.startActivity(
+                ChatActivity.createIntent(
+                    requireContext(),
+                    item.user.im_id!!,
+                    item.user.toNimUser()
+                )
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_NOTIFIED_KEYS)?.let {
+            notifiedKeys.addAll(it)
         }
     }
 
@@ -206,4 +250,9 @@
             adapter.bindPageResult(it, emptyView)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NOTIFIED_KEYS, ArrayList(notifiedKeys))
+    }
 }
